A text field whose layout is handled by E_2 cannot keep its input session up to date without also refreshing the selection and cursor handles, because b switches both on together. A field that should not show handles therefore has to give up the geometry updates as well.

Let whoever creates E_2 ask for the handles to stay hidden. All three handle flags should then be false after every layout with b set, whatever the handle state. Everything else E_2 does should carry on as before, and existing callers must compile and behave as they do today.

The comment at the top of the file describes the job. E_2 stores the layout coordinates, and then, only when b is set, it refreshes handle visibility, calls Y_2.u and forwards geometry to the input session. The constructor ends at f, and it offers nothing that separates the handle refresh from the other work that depends on b.

The handle refresh has two cases. In the Selection state, S_2.w(manager, true) goes into state.m, S_2.w(manager, false) goes into state.n, and D0.T_2.c(value.b) goes into cursorHandleVisible. In the Cursor state, only cursorHandleVisible is written, with S_2.w(manager, true). In any other state no flag is written. A creator that wants hidden handles cannot influence any of these values. Resetting the flags from outside does not last either, because the next layout in Selection or Cursor computes them again.

Passing b as false is not a way out. According to the top comment, that also drops the Y_2.u call and the geometry for the input session, which such a field still needs. Changing the meaning of b would alter results for every existing creator of E_2. I therefore want a separate Boolean that concerns the handles only, and I call it showHandles because that says what true means.

The new parameter goes last and defaults to true, so a Kotlin call with the present six arguments still compiles and takes the same path as now. I also mark the constructor with @JvmOverloads. The fields carry @JvmField, so Java code probably matters in this program, and Java callers do not get Kotlin default values by themselves. With the annotation, the six-argument constructor continues to exist for them.

The simplest solution would be to skip the flag writes when showHandles is false. That is not enough. Suppose an earlier E_2 with handles enabled has left state.m and state.n true on the same state object, and a new E_2 with showHandles false then runs. Skipping the writes would leave both flags true, so the handles would probably stay on screen. The option has to write false actively, and not merely avoid writing true.

For the same reason, the clearing cannot sit inside the Selection and Cursor branches. In the Cursor state the present code does not touch state.m or state.n, and in any other state it touches no flag at all. A flag left over from an earlier layout would survive in both cases. I put the clearing after the if/else chain, where it runs in every handle state, and let it set all three flags through a small private function, hideHandles. The cursor branch gets showHandles as an extra condition, so it does not compute a value that is overwritten immediately afterwards. The three writes in the Selection branch are wrapped in the same condition.

Take a layout with b true in the Selection state, where S_2.w returns true for both arguments and D0.T_2.c returns false. Today state.m and state.n become true and cursorHandleVisible becomes false. With showHandles left at its default, the same calls are made in the same order and give the same three values. With showHandles false, neither S_2.w nor D0.T_2.c is called for the flags, and all three end up false.

Now take the Cursor state with S_2.w(manager, true) returning true, and with state.m still true from an earlier selection. Today cursorHandleVisible becomes true and state.m stays true. With showHandles false, both become false, and so does state.n. In a state that is neither Selection nor Cursor, the present code leaves a cursor flag that is already true as it is, while the new option clears it. With the default, that case still changes nothing.

The choice between manager.q and manager.n in the Selection state does not depend on the new option. Those calls are separate from the three flags, and suppressing them would make the option do more than its name says. The call to Y_2.u after the handle block also runs for both values. Hiding handles on every layout means writing false repeatedly. The flags are probably Compose state holders that ignore an equal value, so this should not cause extra recomposition, but that still has to be checked.

One limit deserves a sentence in the class documentation. The flags are cleared only while b is true, because the whole handle block runs only then. With b false, E_2 leaves the flags alone today, and I prefer to preserve that rule for the new option too. The comment at the top of the file also needs an update, since its statement that any other state changes nothing holds only when showHandles is true.

Tests should first pin down the default: an E_2 built with six arguments gives the same flag values in Selection, in Cursor and in another state as it does now. With showHandles false and b true, each of those states should start with all three flags set to true and end with all three false. The starting value matters, because a test that begins with false flags would also pass if the code merely skipped the writes. A last case should check that the input session still receives its geometry with showHandles false, since that is the reason for having the option.

@@ -1,9 +1,11 @@
 /*
  * Runs with the layout coordinates of a text field. It stores them on the state and on its current
  * layout result, then, only when b is set, refreshes handle visibility, calls Y_2.u and forwards
- * geometry to the input session. The handle update depends on the handle state. Selection
- * recomputes both selection handles and the cursor flag, Cursor recomputes only the cursor flag,
- * and any other state changes nothing.
+ * geometry to the input session. The handle update depends on showHandles and on the handle state.
+ * When showHandles is true, Selection recomputes both selection handles and the cursor flag, Cursor
+ * recomputes only the cursor flag, and any other state changes nothing. When showHandles is false,
+ * all three flags are set to false in every state. The choice between manager.q and manager.n, the
+ * Y_2.u call and the geometry do not depend on showHandles.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")  // LegacyTextFieldState, TextFieldSelectionManager and HandleState are internal to foundation
 package androidx.compose.foundation.text
@@ -25,14 +27,21 @@
 import androidx.compose.ui.text.input.b
 import androidx.compose.ui.text.input.c
 
-/** Runs when the text field is laid out: stores the coordinates and refreshes handles and the input session. */
-class E_2(
+/**
+ * Runs when the text field is laid out: stores the coordinates and refreshes handles and the input session.
+ *
+ * Pass false for [showHandles] when the input session has to follow the layout of the field but the
+ * selection and cursor handles must stay hidden. The handle flags are cleared only while [b] is
+ * true; when [b] is false they are left alone, whatever [showHandles] says.
+ */
+class E_2 @JvmOverloads constructor(
     @JvmField val a: c0,
     @JvmField val b: Boolean,
     @JvmField val c: o2_2,
     @JvmField val d: androidx.compose.foundation.text.selection.F0_2,
     @JvmField val e: androidx.compose.ui.text.input.z_2,
-    @JvmField val f: androidx.compose.ui.text.input.t
+    @JvmField val f: androidx.compose.ui.text.input.t,
+    @JvmField val showHandles: Boolean = true
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -51,6 +60,7 @@
             val selectionState = HandleState.Selection
             val manager = this.d
             val value = this.e
+            val showHandles = this.showHandles
             if (handleState == selectionState) {
                 // In Selection state, manager.q runs only when state.l and the a state of the S1_2
                 // cast of c are both true; otherwise manager.n runs.
@@ -59,15 +69,21 @@
                 } else {
                     manager.n()
                 }
-                // S_2.w with true fills m, and S_2.w with false fills n. The cursor flag comes
-                // from D0.T_2.c applied to the value's b field.
-                val startHandleVisible = androidx.compose.foundation.text.selection.S_2.w(manager, true)
-                state.m.setValue(startHandleVisible)
-                val endHandleVisible = androidx.compose.foundation.text.selection.S_2.w(manager, false)
-                state.n.setValue(endHandleVisible)
-                cursorHandleVisible.setValue(D0.T_2.c(value.b))
-            } else if (state.a() == HandleState.Cursor) {
+                if (showHandles) {
+                    // S_2.w with true fills m, and S_2.w with false fills n. The cursor flag comes
+                    // from D0.T_2.c applied to the value's b field.
+                    val startHandleVisible = androidx.compose.foundation.text.selection.S_2.w(manager, true)
+                    state.m.setValue(startHandleVisible)
+                    val endHandleVisible = androidx.compose.foundation.text.selection.S_2.w(manager, false)
+                    state.n.setValue(endHandleVisible)
+                    cursorHandleVisible.setValue(D0.T_2.c(value.b))
+                }
+            } else if (showHandles && state.a() == HandleState.Cursor) {
                 cursorHandleVisible.setValue(androidx.compose.foundation.text.selection.S_2.w(manager, true))
+            }
+            if (!showHandles) {
+                // Runs in every handle state, so a flag left true by an earlier layout is cleared too.
+                hideHandles(state)
             }
             val offsetMapping = this.f
             // Reads state.d() again after Y_2.u instead of reusing the earlier layoutResult.
@@ -98,4 +114,14 @@
         }
         return Unit
     }
+
+    /**
+     * Sets both selection handle flags (m and n) and the cursor flag (o, which invoke holds in
+     * cursorHandleVisible) to false.
+     */
+    private fun hideHandles(state: c0) {
+        state.m.setValue(false)
+        state.n.setValue(false)
+        state.o.setValue(false)
+    }
 }
